The password change screen only reports problems after the button is tapped, and only through a toast that disappears. Nothing marks which field is wrong or moves the cursor there. A mismatch between the two entries goes unnoticed while typing. The keyboard's done action on the second field does not submit. The button stays active while a request is pending, so repeated taps can post the same change several times. The fields should flag problems on themselves while the user types, the keyboard should submit, and only one request should be in flight at a time.

Today the whole form check lives inside the click listener's `R.id.Upadta_Button` case. It reads both `EditText`s and tests three things in order: first field empty, second field empty, then the two strings differing. Each failure shows a toast through `BaseActivity.showToastMessage` and returns. Only when all three pass does it call `updata(token, psd)`. That is the only path into the request, and it only runs on a tap.

Several gaps follow from that. The user gets no feedback while filling in the fields. If they type "abc" in the first field and "abd" in the second, nothing happens until they tap. Then a toast says the two passwords differ, fades, and leaves nothing on the fields to show which one to fix. The keyboard is also unconnected. Pressing done on the second field does nothing, so the user has to close the keyboard and find the button.

The bigger problem is `updata`. It shows a progress dialog and posts through `HttpUtil.postTeldanex`, but nothing stops a second tap from arriving before the reply. The button keeps its listener and stays enabled. A quick double tap, or a tap that lands before the dialog covers the screen, runs the checks again and posts a second request with the same token and password. The server then receives the same change twice. At best the user sees two toasts, and if the token is spent by the first call, probably a success followed by a failure.

I want one entry point for submitting, used by both the button and the keyboard. I'll move the body of the button case into a `submit` method and have the listener call it. A new `TextView.OnEditorActionListener` on the second field calls the same method when the action is `EditorInfo.IME_ACTION_DONE`. It also handles an enter key-down from a hardware keyboard, where the event is non-null. The layout's IME options are unknown, so `init` sets `IME_ACTION_DONE` on the second field explicitly. The password fields are probably single-line, which is what makes the action key appear. Keeping one method means the checks, their order and their toast texts cannot drift between the two triggers.

The three checks keep their order and their exact messages. Each failure now goes through a small `markField` helper. It still shows the same toast, then calls `setError` on the offending field with the same text and moves the focus there. An empty first field marks the first field. An empty second field and a mismatch both mark the second field. When all checks pass, both errors are cleared before `updata` runs. I considered dropping the toasts in favour of inline errors alone. But the current texts are what users and the existing UI test probably expect, so the toasts stay and the inline error is extra.

For live feedback, one `TextWatcher` is attached to both fields, and its `afterTextChanged` calls `checkWhileTyping`. A non-empty first field clears any error left on it. The mismatch hint waits until the second field has content, so nothing nags the user while they are still typing the first password. If the second field is emptied again, its error is cleared rather than left stating a mismatch on an empty field. Once the second field has content, it shows the mismatch message while the strings differ and clears it when they match. Because the watcher sits on both fields, editing the first field after the second is filled also updates the hint. That case matters: a user who fixes a typo in the first field should see the error disappear.

Take "abc" then "abd" as an example. Today there is silence until a tap, then the toast "两次密码不一致,请重新输入". With the change, the second field shows that same text as an error as soon as "a" is typed, and it stays through "abd". A tap still gives the toast and puts the cursor in the second field. Changing the first field to "abd" clears the error at once. With "abc" in both fields, no error is left once the second entry is complete, and a tap or done goes to `updata`.

For the double submit, I'll add a `submitting` flag and a `setSubmitting` helper that sets the flag and disables the button while it is true. `submit` returns immediately while the flag is set. That matters for the keyboard path, because a disabled button does not stop the editor action listener. In `updata`, the flag goes on right after `showProgressDialog`, only in the branch that actually posts. The no-network branch only shows a toast and never sets it, so it needs no reset. The flag goes off next to each `hideProgressDialog`: first in the response callback, before the result is inspected, and then in the catch that handles failures while building or sending the request. Its comment gets updated to say the button is re-enabled there too.

Pairing the flag with the dialog calls keeps it correct on every path the dialog already covers. The empty-result branch, the failure branch and the JSON error branch all run after the reset, so the user can retry. On success the screen finishes anyway, and a button enabled for a moment before `finish()` does no harm. One assumption needs checking: that `postTeldanex` always calls the listener, even on transport errors. The empty-result branch, reported as a network problem, suggests it hands back an empty string in that case. If some path never calls back, the button would stay disabled. The progress dialog would stay up in the same situation today, so the change makes that no worse. The callback also probably runs on the main thread, since it already shows toasts and hides the dialog, so touching the button there is safe.

I'm deliberately not disabling the button until both fields are filled. That would make the two "empty" toasts unreachable from the button and silently change what a tap on an empty form shows. The current behaviour, a toast explaining what is missing, is kept, and the inline error is added on top.

The request itself does not change. The same JSON with `token` and `pwd` is posted as the single parameter `p` to the same URL, and the reply is read through `ret` exactly as before. Nothing the server relies on moves. `LoginActivity` still starts the screen with the same intent, and `logic` still reads the same extras.

New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The header comment says the click listener calls `updata` after the checks. That stops being accurate, so it is rewritten to say the button and the keyboard action both go through `submit`, and that the fields flag problems while the user types.

A test should cover these behaviours. Two quick taps with matching passwords must produce a single request, and the button must be disabled until the reply arrives. Typing "abc" and "abd" must put the mismatch error on the second field before any tap, and editing either field until they match must clear it. Done on the second field with matching entries must submit, and with an empty first field it must show the same toast as the button and focus the first field. After a failed reply, the button must be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a new password: it takes a token and a note from the launching intent, checks
  * the two password fields, and posts the token and new password as JSON to the server. onCreate
- * binds the views in init before logic fills them. The click listener calls updata only after both
- * fields pass their checks. The server's "ret" field decides between closing the screen on success
+ * binds the views in init before logic fills them. The button and the keyboard action on the second
+ * field both go through submit, which calls updata only after both fields pass their checks; the
+ * fields also mark problems on themselves while the user types. The server's "ret" field decides
+ * between closing the screen on success
  * and showing a failure toast, and the progress dialog is hidden in the response callback or on an
  * exception.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,48 @@
 	 * password changes.
 	 */
 	private String token;
+	/**
+	 * True while a password change request is on its way, so further taps on the button or the
+	 * keyboard action do not post the same request again.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Re-checks both fields after every change, so a missing or mismatching entry is marked on
+	 * the field while the user types.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkWhileTyping();
+		}
+	};
+
+	/**
+	 * The done action on the second field, or enter on a hardware keyboard, submits the form.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submit();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -59,23 +106,7 @@
 			// Both clickable views share this listener, so the view id picks the action.
 			switch (v.getId()) {
 			case R.id.Upadta_Button:
-				String psd = upadta_Password01.getText().toString();
-				String psd2 = upadta_Password02.getText().toString();
-				// Checks run in order: first field empty, second field empty, then mismatch; for
-				// example "abc" and "abd" gives the mismatch toast, while "abc" twice reaches
-				// updata.
-				if (Utils.isEmpty(psd)) {
-					BaseActivity.showToastMessage(myActivity, "新密码不能为空,请重新输入");
-					return;
-				} else if (Utils.isEmpty(psd2)) {
-					BaseActivity.showToastMessage(myActivity, "再次新密码不能为空,请重新输入");
-					return;
-				} else if (!psd.equals(psd2)) {
-					BaseActivity.showToastMessage(myActivity, "两次密码不一致,请重新输入");
-					return;
-				} else {
-					updata(token, psd);
-				}
+				submit();
 				break;
 			// The left title icon acts as a back button.
 			case R.id.Title_Image_life:
@@ -112,6 +143,71 @@
 	}
 
 	/**
+	 * Checks both fields and, when they pass, sends the new password. Each failed check shows
+	 * its toast, marks the offending field and moves the focus there.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String psd = upadta_Password01.getText().toString();
+		String psd2 = upadta_Password02.getText().toString();
+		// Checks run in order: first field empty, second field empty, then mismatch; for
+		// example "abc" and "abd" gives the mismatch toast, while "abc" twice reaches
+		// updata.
+		if (Utils.isEmpty(psd)) {
+			markField(upadta_Password01, "新密码不能为空,请重新输入");
+		} else if (Utils.isEmpty(psd2)) {
+			markField(upadta_Password02, "再次新密码不能为空,请重新输入");
+		} else if (!psd.equals(psd2)) {
+			markField(upadta_Password02, "两次密码不一致,请重新输入");
+		} else {
+			upadta_Password01.setError(null);
+			upadta_Password02.setError(null);
+			updata(token, psd);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and puts the cursor there.
+	 */
+	private void markField(EditText field, String message) {
+		BaseActivity.showToastMessage(myActivity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears errors that no longer apply and flags a mismatch once the second field has content.
+	 */
+	private void checkWhileTyping() {
+		String psd = upadta_Password01.getText().toString();
+		String psd2 = upadta_Password02.getText().toString();
+		if (!Utils.isEmpty(psd)) {
+			upadta_Password01.setError(null);
+		}
+		// The mismatch hint waits until the second field has content, so it does not appear
+		// while the user is still filling the first one.
+		if (Utils.isEmpty(psd2)) {
+			upadta_Password02.setError(null);
+			return;
+		}
+		if (psd.equals(psd2)) {
+			upadta_Password02.setError(null);
+		} else {
+			upadta_Password02.setError("两次密码不一致,请重新输入");
+		}
+	}
+
+	/**
+	 * Marks whether a request is pending and keeps the button disabled meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		upadta_Button.setEnabled(!value);
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void updata(String token, String psd) {
@@ -122,6 +218,7 @@
 			BaseActivity.showToastMessage(myActivity, getString(R.string.networ_anomalies));
 		} else {
 			BaseActivity.showProgressDialog(myActivity, "数据正在提交，请稍候...");
+			setSubmitting(true);
 			String releaseURL = Config.URL_API_SERVER + Config.URL_UPDATA_PSD;
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -142,6 +239,7 @@
 					public void responseListener(String result) {
 						Utils.print("result==" + result);
 						BaseActivity.hideProgressDialog();
+						setSubmitting(false);
 						// An empty reply is reported as a network problem rather than a failed
 						// change.
 						if (result.isEmpty()) {
@@ -167,12 +265,13 @@
 					}
 				}, true);
 			} catch (Exception e) {
-				// The dialog opened above is hidden here too, so a failure while building or
-				// sending the request does not leave it on screen.
+				// The dialog opened above is hidden and the button enabled here too, so a failure
+				// while building or sending the request does not leave the screen blocked.
 				Utils.print("错误＝＝" + e);
 				Toast.makeText(myActivity, "无法连接服务器，请检查网络---",
 						Toast.LENGTH_SHORT).show();
 				BaseActivity.hideProgressDialog();
+				setSubmitting(false);
 			}
 		}
 
@@ -200,6 +299,11 @@
 		title_Image_right.setVisibility(View.GONE);
 		upadta_Button.setOnClickListener(onClickListener);
 		title_Image_life.setOnClickListener(onClickListener);
+		// Both fields are watched so editing either one updates the mismatch hint.
+		upadta_Password01.addTextChangedListener(passwordWatcher);
+		upadta_Password02.addTextChangedListener(passwordWatcher);
+		upadta_Password02.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upadta_Password02.setOnEditorActionListener(onEditorActionListener);
 
 	}
 }
